WheelView always treats its list as having two ends. For values that repeat, such as months or hours, the user has to drag back through the whole list to get from the last item to the first.

Callers should be able to call setCyclic(boolean), and read it back with isCyclic(), to make the first item follow the last in drawing, dragging, flings and taps. Indexes given to listeners must stay inside the list. Lists with fewer items than the wheel's five rows should keep their ends. Wheels that never ask for this must behave as they do today.

The wheel knows its list only as a range with two hard stops, and that assumption sits in three separate spots. doScroll clamps the new position to 0 or count - 1 and drops any offset past that row. onDraw skips every index below 0 or at and above count. The animation runnable ends a fling when the offset is 0 at the first or last item and the last step still pushed outwards. Making a wheel run round means all three have to agree, because changing only one gives a wheel that draws rows it cannot reach, or reaches rows it does not draw.

Take twelve items with 120 px rows, item 11 current, offset 0, and a finger move of -70. Today the offset becomes -70, the row count rounds to -1, and the position 12 is clamped back to 11. No rows count as moved, and because the offset is negative at the last item it is set to 0. The wheel simply refuses to go further. On a cyclic wheel the same move should make item 0 current with an offset of 50, so that item 0 is drawn 50 px below the centre and item 11 sits 70 px above it.

The subtle part is the offset. The present code takes the moved distance from the difference between the old and new index, which is right as long as positions never jump. Across the join it goes badly wrong: from 11 to 0 the difference is 11, so subtracting 11 rows from -70 would leave -1390. The cyclic path therefore has to give back the rows crossed, here -1, and only then fold the index into the list. That is why I want two separate ways of passing rows and not one formula with a modulo dropped in.

Going the other way, from item 0 with a move of 70, the count rounds to 1, the position is -1, and the offset becomes -50. Java's remainder keeps the sign of its left operand, so -1 % 12 is -1 and needs the count added to reach 11. A small helper does that once, and both scrolling and drawing use it. A single step can also cross several rows: from item 1 a move of 300 rounds 2.5 up to 3 rows, giving position -2, item 10 and an offset of -60.

One alternative is to leave the widget alone and have callers pass an adapter that repeats the list many times, starting somewhere in the middle. The date dialogs read getCurrentItem and use it directly as an index into their own text lists, so every one of them would have to fold the result, and the ends would still exist, only further away. Keeping the current item inside the real list at all times means a caller can turn the mode on without touching how it reads the selection.

For drawing, I prefer to loop over rows counted from the middle instead of over item indexes. A row's place depends only on its distance from the middle and the offset, while its text depends on which item belongs there. With a cyclic wheel those are no longer the same number. The loop asks for the item at each row and skips the row if there is none. With ends, row -1 at item 0 has no item, as now; when wrapping it gets the last item. The range, the off-screen test and the colour rule stay as they are.

Short lists need a decision. With three items and five rows, wrapping would put the same text in two rows at rest, which looks like a fault and makes a tap ambiguous. I let a list wrap only when it has at least VISIBLE_ITEMS items. Exactly five works: in a 600 px high view with an offset of 50, row -3 slides in at the top while row 2 slides out at the bottom, and both are the same item, which is what one expects of a ring of five. A view given much more height than five rows could still show an item twice, and I accept that.

The request and its effect are therefore different things. The field keeps what the caller asked for, and a private check combines it with the current item count every time it is needed. If an adapter with four items is replaced by one with thirty, wrapping resumes without another call. isCyclic reports the request and not the momentary effect, and its comment should say so, since a caller could otherwise be surprised by a short list that stops.

The end check in the animation matters more than it looks. On a cyclic wheel at item 0 with an offset of -20, a step of 20 gives an offset of exactly 0 with a positive delta, and the present condition would call that the end and cut the fling short. It would happen only when a frame happens to land precisely on a row, so it would show up as a fling that occasionally dies at the join. The check has to answer no whenever the wheel wraps. The fling then runs until the Scroller is spent and snaps as usual.

Switching the mode off in mid-scroll is another edge. A wrapping wheel can rest for a moment at item 0 with an offset of 40, meaning the last item is partly in view above. Once the list has ends again that position is not allowed, so the setter drops such an offset using the same rule the bounded scroll uses. I pull that rule into one method so the two cannot drift apart. Switching the mode on needs no such step, since every bounded position is also valid on a ring.

Listeners need no new signature. Crossing the join reports an old value of 11 and a new value of 0, both real indexes. Code that infers direction from the order of the two numbers would read that as a long move backwards, but only on a wheel that opted in. Calling setCyclic itself tells nobody anything, because the current item does not change. setCurrentItem keeps ignoring indexes outside the list on a cyclic wheel too; folding 12 to 0 there would hide caller mistakes, and I state this in its comment.

Taps come along for free. A tap above the middle at item 0 already starts a scroll of one row; today the scroll is stopped at the end, and when wrapping it brings the last item down. The fling bounds of 100000 px either way stay as they are, though the comment beside them explains that the ends stop the fling, which is no longer always so.

For wheels that do not opt in, the bounded path has to keep its exact order: clamp, take off the moved rows, then drop the offset past an end. I also leave alone what it does with an empty list, where the clamp yields -1, since that is a separate question from running round. The default is off, so the existing dialogs keep their stops.

Tests should pin the two join crossings with their offsets and listener values, a step of several rows across the join, and a fling step that lands on offset 0 at item 0 without ending the scroll. They should also cover four items against five with the mode on, a swap from a short list to a long one, and switching off at item 0 with a positive offset. Finally, the -70 move at item 11 with the mode off should still leave item 11, offset 0 and no changing call.

@@ -5,7 +5,9 @@
  * mAnimation runnable steps every FRAME_DELAY ms, and it feeds doScroll as well. When motion ends,
  * justify animates the remaining offset to 0, and finishScrolling clears the scrolling flag and
  * tells the scrolling listeners. The adapter supplies the texts, row height, text size and
- * colours.
+ * colours. A wrapping wheel has no ends: doScroll counts on from the last item to the first and
+ * back, onDraw fills the rows beyond either end from the other one, and a fling runs until it is
+ * spent. isWrapping alone decides whether the wheel wraps with its present list.
  */
 package com.tellavo.oa.common.view.wheel.widget;
 
@@ -31,12 +33,14 @@
  * lines, the rows above and below fading under shadows. Dragging scrolls the list, a fling keeps
  * it going, and it always comes to rest with one item in the middle. Changing listeners hear of
  * every change of the current item (also from setCurrentItem); scrolling listeners hear when a
- * drag starts and when the wheel has come to rest.
+ * drag starts and when the wheel has come to rest. The list stops at its first and last item
+ * unless setCyclic joins the two, in which case the first item follows the last one.
  */
 public class WheelView extends View {
 
     /**
-     * Rows shown; the middle one is the current item.
+     * Rows shown; the middle one is the current item. A list needs at least this many items to
+     * wrap, so that no item rests in two of these rows at once.
      */
     private static final int VISIBLE_ITEMS = 5;
     /**
@@ -56,9 +60,14 @@
     private int mCurrentItem;
     /**
      * How far the rows are drawn below their resting place, in pixels; between -itemHeight/2 and
-     * itemHeight/2 except at the ends.
+     * itemHeight/2, and never past the first or last item unless the wheel is wrapping.
      */
     private int mScrollOffset;
+    /**
+     * What setCyclic asked for. It outlives the adapter, so a list that is too short only suspends
+     * it; scrolling and drawing ask isWrapping instead of reading this.
+     */
+    private boolean mIsCyclic;
 
     /**
      * Listeners are called on copies of these lists, so a listener may add or remove listeners
@@ -163,8 +172,8 @@
     }
 
     /**
-     * Makes the item current at once; an index outside the list is ignored. The changing
-     * listeners are told when the item differs from the current one.
+     * Makes the item current at once; an index outside the list is ignored, by a cyclic wheel
+     * too. The changing listeners are told when the item differs from the current one.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
@@ -179,6 +188,63 @@
             notifyChangingListeners(old, index);
         }
         invalidate();
+    }
+
+    /**
+     * Joins the ends of the list, so that the first item follows the last one and scrolling goes
+     * on past either end; off by default. A list with fewer items than the wheel has rows keeps
+     * its ends, because an item would otherwise show in two rows; the setting takes effect again
+     * with the next list that is long enough. The current item stays and no listener is called.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (cyclic == mIsCyclic) {
+            return;
+        }
+        mIsCyclic = cyclic;
+        // A wheel switched back in mid-scroll can have its first row below the middle or its last
+        // row above it, which a list with ends does not allow.
+        if (!isWrapping()) {
+            dropOffsetPastEnd(mCurrentItem);
+        }
+        invalidate();
+    }
+
+    /**
+     * What setCyclic asked for, even while the list is too short to wrap.
+     */
+    public boolean isCyclic() {
+        return mIsCyclic;
+    }
+
+    /**
+     * Whether the ends are joined right now; asked anew each time because the adapter may change.
+     * An empty list never wraps, so wrapIndex has no zero count to divide by.
+     */
+    private boolean isWrapping() {
+        return mIsCyclic && getItemsCount() >= VISIBLE_ITEMS;
+    }
+
+    /**
+     * Folds an index from beyond either end back into the list; call it only while wrapping.
+     */
+    private int wrapIndex(int index) {
+        int count = getItemsCount();
+        // The remainder keeps the sign of the index: with 12 items, 12 gives 0, but -1 gives -1
+        // and needs the count added to become 11.
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
+    }
+
+    /**
+     * Index of the item that belongs the given number of rows below the middle one (negative is
+     * above), or -1 when the list has ended before that row.
+     */
+    private int getItemAtRow(int row) {
+        int index = mCurrentItem + row;
+        if (isWrapping()) {
+            return wrapIndex(index);
+        }
+        return index >= 0 && index < getItemsCount() ? index : -1;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -274,13 +340,16 @@
             // Two rows beyond the visible ones on each side, so rows sliding in during a scroll
             // are drawn: with 5 visible rows, the current item ±4.
             int range = VISIBLE_ITEMS / 2 + 2;
-            for (int i = mCurrentItem - range; i <= mCurrentItem + range; i++) {
-                if (i < 0 || i >= count) {
+            // Counts rows from the middle rather than items, because on a wrapping wheel the item
+            // one row below the last one is the first.
+            for (int row = -range; row <= range; row++) {
+                int item = getItemAtRow(row);
+                // Rows beyond the ends of a list that does not wrap stay empty.
+                if (item < 0) {
                     continue;
                 }
-                // Row i is drawn (i - current) rows away from the middle, shifted by the drag
-                // offset.
-                float rowCenter = centerY + (i - mCurrentItem) * itemHeight + mScrollOffset;
+                // The place depends only on the distance from the middle and the drag offset.
+                float rowCenter = centerY + row * itemHeight + mScrollOffset;
                 if (rowCenter < -itemHeight || rowCenter > height + itemHeight) {
                     continue;
                 }
@@ -288,7 +357,7 @@
                 // the centre uses the current colour.
                 boolean isMiddle = Math.abs(rowCenter - centerY) < itemHeight / 2f;
                 mTextPaint.setColor(isMiddle ? mAdapter.getCurrentTextColor() : mAdapter.getTextColor());
-                canvas.drawText(mAdapter.getItemText(i), width / 2f, rowCenter + baselineShift, mTextPaint);
+                canvas.drawText(mAdapter.getItemText(item), width / 2f, rowCenter + baselineShift, mTextPaint);
             }
         }
         // Shadows over the rows above and below the middle one.
@@ -373,8 +442,8 @@
                     }
                     break;
                 }
-                // The fling starts at 0 with wide bounds, so the ends of the list stop it through
-                // the atEnd check in mAnimation.
+                // The fling starts at 0 with wide bounds. The ends of the list stop it through the
+                // atEnd check in mAnimation; on a wrapping wheel it runs until it is spent.
                 if (Math.abs(velocity) > mMinFlingVelocity) {
                     mLastScrollY = 0;
                     mScroller.fling(0, 0, 0, velocity, 0, 0, -100000, 100000);
@@ -412,16 +481,40 @@
 
     /**
      * Moves the rows by delta pixels (down is positive), changing the current item as rows pass
-     * the middle. At either end of the list the rows stop.
+     * the middle. At either end of the list the rows stop, unless the wheel is wrapping.
      */
     private void doScroll(int delta) {
-        int itemHeight = getItemHeight();
-        int count = getItemsCount();
         mScrollOffset += delta;
         // Counts the whole rows crossed: with 120 px rows, an offset of 0 and a delta of 70, the
         // offset becomes 70 and rows becomes 1, so the previous item becomes current and the
         // offset becomes 70 - 120 = -50.
-        int rows = Math.round((float) mScrollOffset / itemHeight);
+        int rows = Math.round((float) mScrollOffset / getItemHeight());
+        int pos = isWrapping() ? passRowsAround(rows) : passRowsToEnd(rows);
+        if (pos != mCurrentItem) {
+            int old = mCurrentItem;
+            mCurrentItem = pos;
+            notifyChangingListeners(old, pos);
+        }
+        invalidate();
+    }
+
+    /**
+     * Takes the crossed rows off the offset and returns the item now in the middle, going on at
+     * the other end of the list where one end is passed.
+     */
+    private int passRowsAround(int rows) {
+        // The offset gives back the rows crossed, not the difference of the indexes: from item 11
+        // of 12 on to item 0 is one row, though the indexes are 11 apart.
+        mScrollOffset -= rows * getItemHeight();
+        return wrapIndex(mCurrentItem - rows);
+    }
+
+    /**
+     * Takes the crossed rows off the offset and returns the item now in the middle, stopping at
+     * the first and the last item.
+     */
+    private int passRowsToEnd(int rows) {
+        int count = getItemsCount();
         int pos = mCurrentItem - rows;
         // Clamping at the ends of the list can make the rows moved fewer than the rows counted.
         if (pos < 0) {
@@ -430,20 +523,34 @@
             pos = count - 1;
         }
         int moved = mCurrentItem - pos;
-        mScrollOffset -= moved * itemHeight;
-        // At the first item the rows cannot be pulled further down, and at the last item not
-        // further up, so any offset past the end is dropped.
-        if (pos == 0 && mScrollOffset > 0) {
+        mScrollOffset -= moved * getItemHeight();
+        dropOffsetPastEnd(pos);
+        return pos;
+    }
+
+    /**
+     * At the first item the rows cannot be pulled further down, and at the last item not further
+     * up, so with the given item in the middle any offset past the end is dropped.
+     */
+    private void dropOffsetPastEnd(int item) {
+        if (item == 0 && mScrollOffset > 0) {
             mScrollOffset = 0;
-        } else if (pos == count - 1 && mScrollOffset < 0) {
+        } else if (item == getItemsCount() - 1 && mScrollOffset < 0) {
             mScrollOffset = 0;
         }
-        if (pos != mCurrentItem) {
-            int old = mCurrentItem;
-            mCurrentItem = pos;
-            notifyChangingListeners(old, pos);
-        }
-        invalidate();
+    }
+
+    /**
+     * Whether the last step of delta pixels pushed against an end of the list. A wrapping wheel
+     * has no end to push against, even when a step happens to land exactly on the first or last
+     * item.
+     */
+    private boolean isHeldAtEnd(int delta) {
+        if (isWrapping() || mScrollOffset != 0) {
+            return false;
+        }
+        return mCurrentItem == 0 && delta > 0
+                || mCurrentItem == getItemsCount() - 1 && delta < 0;
     }
 
     private void scrollByItems(int rows) {
@@ -497,9 +604,8 @@
             if (delta != 0) {
                 doScroll(delta);
             }
-            // A fling stops early at either end of the list.
-            boolean atEnd = mScrollOffset == 0 && (mCurrentItem == 0 && delta > 0
-                    || mCurrentItem == getItemsCount() - 1 && delta < 0);
+            // A fling stops early at either end of a list that does not wrap.
+            boolean atEnd = isHeldAtEnd(delta);
             // When the Scroller is done or an end of the list is reached, a finished snap ends the
             // gesture, and a finished fling is followed by a snap.
             if (running && !atEnd) {
